Looking up the web servers for a CWDP group is supposed to fail quietly: on any problem it should log and hand back an empty list, so that the CWDP client never sees an exception. Today that holds only when a JeusException is thrown. If the remote JMX call itself fails, for example because the admin server cannot be reached or the MBean has gone away, an unchecked exception escapes to the caller. A missing CWDPService MBean or a null answer from the admin server can also leak through. In every one of these failure cases the caller should get an empty list.

The lookup in getWebServers has three steps. It opens a connection to the domain admin server and finds the CWDPService MBean by its two key properties. It then builds a typed proxy with MBeanServerInvocationHandler.newProxyInstance and calls getWebServerList(group) through it. Only JeusException is caught, which also covers the JeusManagementException from getTargetObjectName. The class header promises that callers never see an exception, and both it and the inline comment promise that a failure yields a blank list.

The weak spot is the proxy call. The comment next to it says that each call on the proxy becomes a remote JMX invocation. Such an invocation can fail with IOException, InstanceNotFoundException or ReflectionException. CWDPServiceMBean.getWebServerList almost certainly declares none of these, because the method is written as a plain accessor. A dynamic proxy cannot throw an undeclared checked exception, so it wraps it in java.lang.reflect.UndeclaredThrowableException. That is a RuntimeException, so the JeusException catch does not stop it. The result is that "callers never get an exception" is false for the most likely real failure, a lost or broken connection to the admin server. CWDPClientService registers this class as a WebServerAware, so the exception probably ends up inside its refresh logic.

Two smaller gaps sit on the same path. getTargetObjectName returns whatever JMXUtility.queryObjectNameWithTable returns. When nothing matches the two key properties, that is probably null rather than an exception. A proxy cannot be built on a null ObjectName: newProxyInstance fails at once with an IllegalArgumentException, a runtime exception. Separately, the remote getWebServerList may itself return null. That null is passed straight to the caller, who expects a list.

I want to keep the fix narrow. Catching RuntimeException around the whole block would hide programming errors that have nothing to do with JMX, so I prefer a specific catch. UndeclaredThrowableException is exactly what the proxy produces for checked JMX failures. When the proxy sees a RuntimeMBeanException or an MBeanException, it unwraps them and rethrows the target, so those are the MBean's own errors and stay as they are. The missing-MBean case is best handled before the proxy is built, with a plain null check that returns an empty list. There is no exception object to log there, so I only return. A null result from getWebServerList is also mapped to an empty list.

The JeusException branch and the new branch should log and return in the same way. I therefore move the level check and the _3381 message into one small private helper, and add a second helper that creates the blank LinkedList the code already returns. For the wrapped case I log the cause when there is one, because the real IOException tells an operator much more than the wrapper does. The existing message and level stay the same, so log filtering by that message is not affected. The header comment has to say that remote failures and a missing MBean also lead to an empty list. The javadoc on getTargetObjectName should mention how a null result is treated.

Two examples show the difference. Say getWebServers("group1") is called while the admin server connection drops during the call. Today an UndeclaredThrowableException wrapping the IOException escapes. Afterwards the IOException is logged at _3381_LEVEL and the result is an empty list. Now say the admin server answers getWebServerList("group9") with null. Today the caller gets null. Afterwards it gets an empty LinkedList, which equals List.of(), as the existing tests expect for failure cases. A normal non-empty answer is returned unchanged in both versions.

Tests should cover each case with a stub connection. One where the query finds no MBean should return an empty list and log nothing. One where the invocation throws IOException should return an empty list and log once under CWDPWebServerAware's logger, with the IOException as the logged throwable. One where the MBean returns null should return an empty list. The existing JeusException path must keep returning an empty list and logging as before.

@@ -1,11 +1,14 @@
 /*
  * Looks up the web servers registered for a CWDP group by asking the domain admin server over JMX.
  * It finds the CWDPService MBean on that server by its key properties, wraps it in a typed proxy
- * and passes the group to it. If a JeusException occurs, it is logged and an empty list is
- * returned, so callers never get an exception.
+ * and passes the group to it. If a JeusException occurs, or the remote invocation fails (the proxy
+ * wraps such failures in an UndeclaredThrowableException), it is logged and an empty list is
+ * returned. A missing MBean or a null answer also yields an empty list, so callers never get an
+ * exception or null.
  */
 package jeus.servlet.connection;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -35,24 +38,43 @@
             MBeanServerConnection mbeanServerConn = MBeanServerConnectionManager2.getInstance().
                     getMBeanServerConnection(JeusEnvironment.currentServerContext().getDomainAdminServerName());
             ObjectName objectName = getTargetObjectName(mbeanServerConn);
+            if (objectName == null) {
+                // No CWDPService MBean is registered on the admin server, so there is nothing to ask.
+                return emptyList();
+            }
             // The false argument means the proxy does not implement NotificationEmitter, and each
             // call on it becomes a remote JMX invocation.
             CWDPServiceMBean mbean = MBeanServerInvocationHandler.newProxyInstance(mbeanServerConn,
                     objectName, CWDPServiceMBean.class, false);
 
-            return mbean.getWebServerList(group);
+            List<AbstractMap.SimpleEntry<String, Integer>> webServers = mbean.getWebServerList(group);
+            return webServers != null ? webServers : emptyList();
         } catch (JeusException e) {
-            if (logger.isLoggable(JeusMessage_CWDP._3381_LEVEL)) {
-                logger.log(JeusMessage_CWDP._3381_LEVEL, JeusMessage_CWDP._3381, e);
-            }
+            logFailure(e);
             // when exception occurs, return blank list
-            return new LinkedList<AbstractMap.SimpleEntry<String, Integer>>();
+            return emptyList();
+        } catch (UndeclaredThrowableException e) {
+            // The proxy wraps checked JMX failures (IOException, InstanceNotFoundException, ...)
+            // that CWDPServiceMBean does not declare; log the real cause and return blank list.
+            logFailure(e.getCause() != null ? e.getCause() : e);
+            return emptyList();
         }
+    }
+
+    private void logFailure(Throwable cause) {
+        if (logger.isLoggable(JeusMessage_CWDP._3381_LEVEL)) {
+            logger.log(JeusMessage_CWDP._3381_LEVEL, JeusMessage_CWDP._3381, cause);
+        }
+    }
+
+    private List<AbstractMap.SimpleEntry<String, Integer>> emptyList() {
+        return new LinkedList<AbstractMap.SimpleEntry<String, Integer>>();
     }
 
     /**
      * Matches on the two key properties j2eeType=JeusService and jeusType=CWDPService; a failed
-     * query goes up to getWebServers as a JeusManagementException.
+     * query goes up to getWebServers as a JeusManagementException, and a null result is treated
+     * there as no web servers.
      */
     private ObjectName getTargetObjectName(MBeanServerConnection connection) throws JeusManagementException {
         Hashtable<String, String> table = new Hashtable<String, String>();
